The operation bars in the library file list can all be open at the same time. Each row's toggle only affects its own item, so in a long list several bars stay expanded and the list becomes cluttered. Add an opt-in mode in which opening one item's bar closes any other open bar, so at most one is open at a time. The current behaviour must stay the default.

Today the click listener on rlSelect flips info.isChooseMoreOperate for the bound item only. It then calls mHolder.showOperation with the new value, which animates that row's llOperationContent height over 300 ms. Nothing looks at the other items in lists, so every item keeps whatever flag it had. The expanded state is stored on the items rather than the holders, so every bar the user opened stays open, even after scrolling away and back.

I want an adapter-level switch, off by default, with a getter and setter next to the other configuration. When it is on and a tap expands an item, the handler walks lists and clears isChooseMoreOperate on every other item that has it set. It also remembers whether it actually cleared any. Rows that are off screen need nothing more, because setDataForHolder already sets the bar height at once from the flag when they are bound again. Rows that are on screen still show their old open height, so the adapter has to refresh. Collapsing an item, or turning on expansion with the switch off, behaves exactly as today.

The hard part is timing. If the handler called notifyDataSetChanged right away, the rebind of the tapped row would run hideOperationContent(false) and jump the bar to full height. The animator, which holds the same LayoutParams object, would then pull the height back to its current value on the next frame, and the row would flicker. I would rather give showOperation a completion callback that runs in onAnimationEnd after the icon is set. The refresh is passed only when another item was really collapsed. By the time it runs, the tapped row is already at full height, and its rebind with the flag set to true leaves it there. I prefer this to posting a delayed runnable timed to the 300 ms duration, because it stays tied to the animation itself. showOperation lives in the package-private ViewHolder and has only this caller, so changing its signature is safe. notifyDataSetChanged is probably inherited through BaseMyAdapter from the platform adapter base, because the adapter already serves getCount and getView.

Take item A expanded and item B collapsed, both with power 2, and the switch on. The user taps B's toggle. Today B animates open and A stays open. With the switch on, A's flag is cleared, B animates open, and when the animation ends the list refreshes and A's bar snaps to height 0 with the dropdown icon. If no other item was expanded, no refresh is scheduled, so the tap costs no more than it does now. With the switch off, the loop never runs and the callback is null, so behaviour matches the present code. Items whose power is not 2 never show the toggle, and clearing their flag has no visible effect.

A test should pin down three things. With the switch on, expanding one item leaves exactly one flag set in lists. Collapsing never touches other items. With the switch off, flags of other items stay unchanged. The comment above the rlSelect listener needs a sentence about the new behaviour.

@@ -50,6 +50,19 @@
      */
     public IMoreContentOnClickListner moreConetentClickListner;
     private PostLibraryInfo postLibraryInfo;
+    /**
+     * When true, expanding one item's operation bar collapses every other expanded bar, so at most
+     * one stays open. Off by default.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public IMoreContentOnClickListner getMoreConetentClickListner() {
         return moreConetentClickListner;
@@ -153,13 +166,32 @@
             }
         }
         // A new listener is set on every bind so that it captures this position's item. It flips
-        // that item's flag and animates the bar to the new state.
+        // that item's flag and animates the bar to the new state. In single-expand mode, expanding
+        // clears the flag of every other item and refreshes the list once the animation ends.
         mHolder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreConetentClickListner != null) {
                     info.isChooseMoreOperate = !info.isChooseMoreOperate;
-                    mHolder.showOperation(info.isChooseMoreOperate);
+                    boolean collapsedOther = false;
+                    if (singleExpand && info.isChooseMoreOperate) {
+                        for (LibFileInfo other : lists) {
+                            if (other != info && other.isChooseMoreOperate) {
+                                other.isChooseMoreOperate = false;
+                                collapsedOther = true;
+                            }
+                        }
+                    }
+                    Runnable onEnd = null;
+                    if (collapsedOther) {
+                        onEnd = new Runnable() {
+                            @Override
+                            public void run() {
+                                PostLibraryFileAdapter.this.notifyDataSetChanged();
+                            }
+                        };
+                    }
+                    mHolder.showOperation(info.isChooseMoreOperate, onEnd);
                 }
             }
         });
@@ -242,7 +274,7 @@
         /***
          * 以动画展开或收起底部view
          */
-        public void showOperation(final boolean isShow) {
+        public void showOperation(final boolean isShow, final Runnable onEnd) {
             final ViewGroup.LayoutParams params = llOperationContent.getLayoutParams();
             int startHeight = llOperationContent.getMeasuredHeight();
             int endHeight = 0;
@@ -271,6 +303,9 @@
                         ivSelect.setImageResource(R.drawable.dropup_icon);
                     } else {
                         ivSelect.setImageResource(R.drawable.dropdown_icon);
+                    }
+                    if (onEnd != null) {
+                        onEnd.run();
                     }
                 }
 
